In the audio list, a row that is not playing can end up showing the animated playing icon. When playback stops, or a row's view is reused for another item shortly after it was marked as playing, the static icon appears first and can then be replaced by the animation, while the title keeps its normal colour. Icon and title colour should always agree with the row's current state, so that listeners can trust which item is playing. Rows that are playing should look as they do now.

The row binding picks between two looks from `mId == item.fmId && mPlay`. The playing look hands `R.mipmap.guoshi_play` to Glide as a GIF aimed at the `guoShiStatues` image view and sets the title to `main_color`. The idle look calls `setImageResource` with `guoshi_bftb` on the same image view and sets the title to `color_36363a`. The two are not symmetrical: the GIF load can finish later, whereas the static icon is set at once. Glide ties its request to the view and knows nothing about a direct `setImageResource`, so an unfinished request stays alive and writes its result over the static icon when it arrives.

Take an item whose `fmId` is "12". After `setFmId(true, "12")` the row binds and the GIF load starts. If `setFmId(false, "12")` and a rebind follow before that load ends, the present idle branch shows `guoshi_bftb` and the grey title, then the load completes and the animation lands on a row that is not playing. Reuse gives the same result: if the view that held "12" is rebound to "15" while the load is pending, "15" gets the animation. With the new lines, both cases first cancel the request held by that view, so nothing is left to arrive, and `guoshi_bftb` stays.

The activity calls `setFmId` with both true and false for the service's current id, so switching between the two looks is ordinary use. `setFmId` itself only stores the two fields, and I leave it that way: the race sits in how a row is drawn, and altering how the mark is refreshed would not stop a late load.

The cure is `GlideApp.with(context).clear(...)` on the status view in the idle case. Order matters, because clearing a view that had a request also empties its image; the static icon therefore has to be set after the clear, never before. I considered loading the static icon through Glide as well, since a new load into the same view replaces the older one, but that makes a plain local icon depend on a load for no gain. I put each look into its own small private function, so the cancel and the icon that must follow it sit together with a comment explaining the order, and the binding reads as a plain choice between playing and idle.

Most rows bind as idle without ever having had a GIF request. For those the clear finds nothing to cancel and the static icon is set as before. A row that goes from idle to playing starts the same GIF load with the same colour as today. A view waiting to be reused after scrolling away needs no extra hook for this problem, because it is bound again before it appears, and an idle binding does the cancelling. The note at the top of the class should mention the cancelling, since it explains how the mark is drawn.

A test should bind a view as playing, rebind it as idle before the load finishes, let the load run out, and check that the icon is still `guoshi_bftb` and the title is `color_36363a`. A second should do the same with a different `fmId` on the reused view. A third should go from idle back to playing and check that the animation still appears, so that the cancel does not block a later load.

@@ -2,7 +2,8 @@
  * Shows audio items and marks the one that is playing. setFmId stores a playing flag and an item
  * id. convert compares each row's fmId with that id and shows an animated GIF and main_color text
  * only when both match. setFmId does not refresh any rows itself, so the caller must notify the
- * adapter for the mark to move.
+ * adapter for the mark to move. Row views are reused, so an idle row first cancels any GIF load
+ * still tied to its icon; otherwise that load could finish late and cover the static icon.
  */
 package club.bravevex.lovebook.adapter
 
@@ -36,14 +37,9 @@
         // Both the id match and the play flag are needed; a matching id with play false shows the
         // static guoshi_bftb icon and color_36363a text.
         if (mId == item.fmId && mPlay){
-            GlideApp.with(context)
-                    .asGif()
-                    .load(R.mipmap.guoshi_play)
-                    .into(helper.getView<ImageView>(R.id.guoShiStatues))
-            helper.getView<TextView>(R.id.guoShiName).setTextColor(context.resources.getColor(R.color.main_color))
+            showPlaying(helper)
         }else{
-            helper.getView<ImageView>(R.id.guoShiStatues).setImageResource(R.mipmap.guoshi_bftb)
-            helper.getView<TextView>(R.id.guoShiName).setTextColor(context.resources.getColor(R.color.color_36363a))
+            showIdle(helper)
         }
     }
     /**
@@ -55,4 +51,26 @@
         this.mPlay = play
     }
 
+    /**
+     * Starts the GIF load, which may finish after this call returns.
+     */
+    private fun showPlaying(helper: BaseViewHolder){
+        GlideApp.with(context)
+                .asGif()
+                .load(R.mipmap.guoshi_play)
+                .into(helper.getView<ImageView>(R.id.guoShiStatues))
+        helper.getView<TextView>(R.id.guoShiName).setTextColor(context.resources.getColor(R.color.main_color))
+    }
+
+    /**
+     * Cancels a GIF load left on the icon by an earlier binding, then shows the static icon.
+     */
+    private fun showIdle(helper: BaseViewHolder){
+        val statusView = helper.getView<ImageView>(R.id.guoShiStatues)
+        // clear also empties the view, so the static icon has to be set after it.
+        GlideApp.with(context).clear(statusView)
+        statusView.setImageResource(R.mipmap.guoshi_bftb)
+        helper.getView<TextView>(R.id.guoShiName).setTextColor(context.resources.getColor(R.color.color_36363a))
+    }
+
 }
